In the plugin list, starting an action on a row replaces its buttons with a spinner that takes only its own width. The trailing cell therefore changes width, and the rest of the row can shift when the action starts and again when it ends. While an action runs, the cell should stay at least as wide as its buttons last were, with the spinner at the trailing edge. A row first shown with an action already running should reserve at least the menu button's width. The cell may become a single, vertically centred item in the row. Idle rows should otherwise show the same buttons.

The cell has two states. When `progresses` is not empty, it emits a bare `Spinner()` and nothing else. Otherwise it emits an optional "Add" button and then either the "more" popup button or a blank space of matching width. The blank space exists so that rows stay aligned, which shows that the width of this cell already matters. That care covers only the idle state, because nothing reserves any width around the spinner.

The cause is that the width of the cell is simply the sum of whatever is emitted at the moment. Suppose the buttons of an idle row take 76 dp in total and the spinner takes 16 dp. Under the present lines, the cell goes from 76 dp to 16 dp when `progresses` gets its first entry, so 60 dp is handed back to the rest of the row. When the set empties again, the cell grows back to whatever the buttons then need. A short action therefore moves the layout twice in quick succession.

I want the busy cell to reuse the width that the idle cell really had. A constant would not do, because the "Add" button is optional and its width depends on its text and theme. Emitting the buttons invisibly behind the spinner would give the right width, but they could then still receive clicks or focus, and the comment above the `progresses` check says that no second action can start while one is running. Measuring the idle layout avoids both problems.

So `invoke` wraps the content in one `Row`. While the cell is idle, `onSizeChanged` records its width in a remembered `idleWidth`. While it is busy, the modifier is `widthIn(min = ...)` instead, so the spinner's own layout is never recorded over the width of the buttons. In the example, the busy cell now stays at 76 dp, and `Arrangement.End` puts the 16 dp spinner at its trailing edge. I use a minimum and not a fixed width, because a spinner wider than the buttons should still get the room it asks for.

The existing body moves unchanged into a private composable, `ActionCellContent`, which receives the same `rowScope`. This matters because the body casts that scope to `ElnoviaContext`, and the scope of my new `Row` would probably not survive that cast. Passing the outer scope through keeps the cast working on the object it works on today. It also means that the new `Row` does not come between the body and the receiver it uses.

A row can be composed for the first time while an action is already running, and then `idleWidth` is still 0 dp. For that case the minimum is the larger of `idleWidth` and the width of the menu slot. With an icon width of 16 dp the slot is 20 dp, so a 16 dp spinner sits in a 20 dp cell, where today it takes 16 dp. The slot width is the expression already used for the blank space, so I move it into `menuSlotWidth()` and both places share it. The idle blank space therefore keeps its width.

When an action finishes, the cell goes back to its natural size and is measured again. If the finished action leaves the row without an "Add" button, the cell shrinks once to the new width, which is correct because its content has really changed. The remembered width has no key. If a list slot is reused for another plugin that is already busy, the old width could be applied until that row becomes idle. I accept this, because the only effect is some extra space for the duration of the action.

Callers are not affected at the source level: `PluginListItems.kt` passes the instance as `content`, and neither the constructor nor the lambda type changes. What does change is that the surrounding row now receives one child instead of several. If that row puts spacing between its children, the gap between the buttons would shrink to the 8 dp of the `Spacer` after "Add", so this still has to be checked. I centre the content vertically, which is probably what the surrounding row does as well, but that needs the same check.

A UI test should compose the cell idle with an "Add" button, note its width, then supply a non-empty `progresses` and assert that the width is no smaller and that the spinner touches the trailing edge. A second case should start busy and assert that the width is at least the icon width plus 4 dp. A third should go from busy to idle without "Add" and assert that the cell shrinks to its content, which proves that the reserved width does not leak into the idle state.

@@ -2,16 +2,28 @@
  * Renders the trailing action cell of one plugin list row: a spinner while any management action
  * is in progress, otherwise an optional "Add" button followed by a "more" popup button or a blank
  * space of matching width. Row state arrives as constructor values, and the Add click handler and
- * popup content are separate objects built from those same values.
+ * popup content are separate objects built from those same values. The cell is laid out as a single
+ * Row, which keeps at least the width of the buttons while the spinner is shown.
  */
 package fleet.settings.plugin
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import fleet.api.FileAddress
@@ -30,7 +42,8 @@
 
 /**
  * Holds the row's state as constructor values and acts as a composable lambda over RowScope, so it
- * can be passed wherever such a lambda is expected.
+ * can be passed wherever such a lambda is expected. The width of the idle cell is remembered at the
+ * place of the call, so it outlives the single instance when the row's state changes.
  */
 internal class PluginListItemsPluginItemCellClosure1x2(private val progresses: Set<PluginsManagementActionProgress>,
                                                       private val installed: PluginInstalledState,
@@ -42,11 +55,34 @@
                                                       private val requiredByWorkspace: RequiredState,
                                                       private val workspaceRoot: SharedWorkspaceRootEntity?) : @Composable (RowScope) -> Unit {
   @Composable override fun invoke(rowScope: RowScope) {
+    val density = LocalDensity.current
+    // Width of the cell when it was last idle; zero until the buttons have been laid out once.
+    var idleWidth by remember { mutableStateOf(0.dp) }
+    val widthModifier = if (progresses.isNotEmpty()) {
+      // A minimum rather than a fixed width, so a spinner wider than the buttons still fits.
+      Modifier.widthIn(min = maxOf(idleWidth, menuSlotWidth()))
+    }
+    else {
+      // Only the idle cell is measured, so the spinner never overwrites the width of the buttons.
+      Modifier.onSizeChanged { size -> idleWidth = with(density) { size.width.toDp() } }
+    }
+    Row(modifier = widthModifier,
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically) {
+      // The outer scope is passed on, since the content needs it as an ElnoviaContext.
+      ActionCellContent(rowScope)
+    }
+  }
+
+  // Width of the "more" button, or of the blank space that stands in for it.
+  @Composable private fun menuSlotWidth(): Dp = getDefaultIconSize().width + 4.dp
+
+  @Composable private fun ActionCellContent(rowScope: RowScope) {
     // The cast requires the supplied RowScope to also implement ElnoviaContext; any other scope
     // throws ClassCastException.
     with(rowScope as ElnoviaContext) {
       // Any entry in progresses hides all buttons, so no second action can start while one is
-      // running.
+      // running. The enclosing Row keeps the space of the hidden buttons reserved.
       if (progresses.isNotEmpty()) {
         Spinner()
       } else {
@@ -74,7 +110,7 @@
         }
         else {
           // reserve the width of the menu button so rows stay aligned
-          Spacer(Modifier.width(getDefaultIconSize().width + 4.dp))
+          Spacer(Modifier.width(menuSlotWidth()))
         }
       }
     }
